The click handler for image messages does everything inline in one method: it builds the viewer intent, decides whether a read receipt is due, sends it, and starts the activity. The receipt rule is a five-part condition bundled with the send call. This makes the method hard to read, and the rule hard to change without touching the intent code. Split the handler so that opening the image and acknowledging it read each stand on their own. Behaviour must stay exactly the same: the same extras, the same receipt rule, and the same order of actions.

Today `onClick` logs the click and creates an `Intent` for `ShowBigImage`. If the local file exists, it puts the file's uri in the extras. If not, it puts in the image body's secret and `remotePath`. It then runs a single `if` with five conjuncts: message not null, direction `RECEIVE`, not yet `isAcked`, and chat type neither `GroupChat` nor `ChatRoom`. Inside that `if`, a try/catch calls `ackMessageRead` and sets `isAcked`. Finally it starts the activity. Three separate concerns share one method body and one set of locals.

The weak spot is the receipt rule. It is written as one long boolean spread over three lines and calls `getChatType()` twice. A long comment explains what the condition means, because the code does not say it by itself. Anyone who wants to adjust the rule, for example to exclude another chat type, has to edit inside the method that also builds the intent.

I will keep `onClick` as a short sequence: log, build the intent, acknowledge if needed, start the activity. The intent construction moves unchanged into a private method that returns the `Intent`, and the existing comments about the uri and remote path stay with it. The receipt rule becomes a private predicate. It bails out early on a null message, a non-received message or an already acked one. It then reads the chat type once and returns whether it is neither group nor room. A small private method calls the predicate and, if it holds, runs the same try/catch as before. The explanatory comment moves onto the predicate as a doc comment, so it stays true.

One could instead fold everything into a single helper that both builds the intent and acks. That would just move the tangle somewhere else. Another option is to make the predicate a static method on the adapter so other listeners can share it. Nothing outside this class is known to need it, though, so it stays private here and no names other code might rely on change. The constructor, fields and class name stay as they are.

Order matters. Before, the intent was fully built, the ack was attempted, and then `startActivity` ran. The new `onClick` calls the three steps in that same order, so the extras are in place before the receipt is sent and the activity is still started even if the ack throws. The catch stays inside the ack method, so an exception there never reaches `onClick`.

Null handling is unchanged. If `message` is null and the local file is missing, the cast on `message.getBody()` still throws while the intent is being built, exactly as before. If the file exists, the predicate returns false for a null message and no ack is attempted. Reading `getChatType()` once instead of twice only matters if the getter had side effects, and a plain getter probably does not.

Take a received single-chat message with `isAcked` false and a local path that exists. Today the intent gets the `uri` extra, the ack is sent, `isAcked` becomes true, and the viewer opens. After the split, the predicate returns true and the outcome is the same. Now take a received `GroupChat` message whose file is missing. Today the intent gets `secret` and `remotepath`, the condition fails on the group check, and the viewer opens without any ack. After the split, the predicate returns false at the chat-type test, giving the same extras and no ack.

A test should pin down the whole truth table of the predicate. It should also check that a throwing `ackMessageRead` leaves `isAcked` false while the activity still starts, and that the extras are chosen by whether the file exists.

@@ -33,6 +33,16 @@
     @Override
     public void onClick(View v) {
         EMLog.d("msg", "image view on click");
+        Intent intent = createShowBigImageIntent();
+        ackReadIfNeeded();
+        parent.activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the ShowBigImage intent, using the local file when it exists and the remote
+     * source otherwise.
+     */
+    private Intent createShowBigImageIntent() {
         Intent intent = new Intent(parent.activity, ShowBigImage.class);
         File file = new File(localPath);
         // When the local file exists only its uri is passed; the secret and remote path are not
@@ -48,20 +58,35 @@
                     .getBody()).getSecret());
             intent.putExtra("remotepath", remotePath);
         }
-        // ackMessageRead is called only for received one-to-one messages not yet marked isAcked;
-        // isAcked is set only if the call does not throw, so a failure is retried on the next
-        // click and the image opens regardless.
-        if (message != null && message.direct == EMMessage.Direct.RECEIVE
-                && !message.isAcked && message.getChatType() != EMMessage.ChatType.GroupChat
-                && message.getChatType() != EMMessage.ChatType.ChatRoom) {
-            try {
-                EMChatManager.getInstance().ackMessageRead(message.getFrom(),
-                        message.getMsgId());
-                message.isAcked = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return intent;
+    }
+
+    /**
+     * A read ack is due only for received one-to-one messages not yet marked isAcked.
+     */
+    private boolean needsReadAck() {
+        if (message == null || message.direct != EMMessage.Direct.RECEIVE || message.isAcked) {
+            return false;
         }
-        parent.activity.startActivity(intent);
+        EMMessage.ChatType chatType = message.getChatType();
+        return chatType != EMMessage.ChatType.GroupChat
+                && chatType != EMMessage.ChatType.ChatRoom;
+    }
+
+    /**
+     * Sends the read ack when due; isAcked is set only if the call does not throw, so a
+     * failure is retried on the next click and the image opens regardless.
+     */
+    private void ackReadIfNeeded() {
+        if (!needsReadAck()) {
+            return;
+        }
+        try {
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(),
+                    message.getMsgId());
+            message.isAcked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
